The enable tests check that the cauldrons are written to cauldrons.yml when the plugin is disabled. They do not check the same for potion cauldrons. They also never show that a save made on disable can be read back. The load test only reads files written by hand. A stew or potion left in a cauldron at shutdown should go on cooking after the server restarts. Nothing pins that down today. The tests should cover saving potion cauldrons on disable and a full disable, restart and load round trip, so that both halves of the saved format are held to each other.

The test `cauldronsAreSavedEveryUpdateTimeAndOnDisable` runs with Update Time 1 and follows the save schedule tick by tick. Its last step puts a carrot in a cauldron at 6, disables the plugins, and asserts that cauldrons.yml contains "world,6,64,0". That shows the disable hook saves the stew cauldrons. Potion cauldrons are saved only by the periodic save in this test, through the nether wart at 2. A plugin whose disable path skips potioncauldrons.yml would still pass.

The other half of persistence is in `loadingDropsStaleEntriesAndGoesOnCooking`. It writes both YAML files by hand with the `entry` helper and checks what survives a load and what goes on cooking. That proves the plugin reads that hand-written shape. It says nothing about whether what the plugin itself writes can be read back. If the writer and the reader drifted apart, both tests could stay green while real servers lose their cauldrons on every restart. The feature a user cares about is a round trip, and no test covers it.

I want two changes. The first sharpens the save test. Before disabling, I put nether wart in a cauldron at 8. Right before the disable, I assert that neither the carrot at 6 nor the wart at 8 is in its file yet. After the disable, I check that potioncauldrons.yml contains "world,8,64,0". The "not yet" assertions follow from the schedule the test already states. The second periodic save comes 20 ticks after the first: one click tick for the cauldron at 4, then `server.tick(19)`. The next two clicks add only two ticks after that save, so nothing can have written 6 or 8 before `disablePlugins`. This way the disable is shown to be what writes them. The comment that says only the cauldron at 6 is saved by disabling becomes false, so I reword it to name both cauldrons.

The second change adds a test at the end of the file. It starts with the default config, builds a stew cauldron at 0 with beef, and builds a potion cauldron at 2 with nether wart and sugar. Then it disables the plugins. After that it calls `server()` again, rebuilds the two cauldron blocks, and calls `load()`. The blocks have to be rebuilt because the new server has a fresh world. The load test shows the plugin drops entries whose block is not a cauldron, so the blocks must exist before the plugin reads its files. The data folder probably survives `server()`: the old-config test deletes oldconfig.yml left behind by its previous loop step. So the files saved on disable should be the ones read on load.

After the load, the test checks that both keys are still in their files. Then it ticks READY and takes a bowl and a bottle. The load test shows a potion of nether wart and sugar is served as "\u00A7rPotion of Swiftness", and a beef stew as MUSHROOM_SOUP. So those are the values to expect. The load test also shows saved cauldrons are ready READY ticks after loading. A stew saved with its full cook time left should be no slower, since that test also runs on the default config.

Here is an example. Under the present lines, the wart cauldron at 8 is never created, and potioncauldrons.yml after disable holds only whatever the last periodic save wrote, which is "world,2,64,0". Under the new lines it must also hold "world,8,64,0". If the disable path forgot the potion file, that assertion would fail. In the round trip, the disable writes "world,0,64,0" with its beef and "world,2,64,0" with NETHER_STALK and SUGAR. After the restart and READY ticks, taking from the cauldron at 0 with a bowl must give MUSHROOM_SOUP instead of leaving the bowl unchanged.

I keep the round trip as its own test instead of growing the save test. The save test runs with Update Time 1, so periodic saves would muddy which write the reload reads. The round trip only needs the default config and one disable. I also do not reuse the `entry` helper here, because the point is that the plugin's own output is what gets read.

The file header lists what the class checks. I extend it with the round trip, so the description matches the tests. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading and disabling the plugin do to its data folder: the four files written on
  * enable, the replacement of an old config, the merge of language.yml, when cauldrons.yml and
- * potioncauldrons.yml are saved, and which saved entries survive a reload. Each test builds a new
+ * potioncauldrons.yml are saved, which saved entries survive a reload, and that cauldrons saved on
+ * disable go on cooking when the plugin is enabled again on a new server. Each test builds a new
  * server with the PluginTest helpers and writes its files before load, because the plugin reads
  * them when it is enabled.
  */
@@ -81,8 +82,9 @@
 		put(cauldron(0, 3, FIRE), RAW_BEEF);
 		put(cauldron(2, 3, FIRE), NETHER_STALK);
 		// Counting the two click ticks, nothing is saved after 19 ticks and the file is written on
-		// the 20th, so with Update Time 1 a save comes every 20 ticks; the cauldron at 6 is saved
-		// only by disabling.
+		// the 20th, so with Update Time 1 a save comes every 20 ticks; the cauldrons at 6 and 8
+		// are saved only by disabling, the stew to cauldrons.yml and the potion to
+		// potioncauldrons.yml.
 		server.tick(17);
 		assertFalse(read("cauldrons.yml").contains("world,0,64,0"));
 		server.tick(1);
@@ -92,8 +94,12 @@
 		server.tick(19);
 		assertTrue(read("cauldrons.yml").contains("world,4,64,0"));
 		put(cauldron(6, 3, FIRE), CARROT_ITEM);
+		put(cauldron(8, 3, FIRE), NETHER_STALK);
+		assertFalse(read("cauldrons.yml").contains("world,6,64,0"));
+		assertFalse(read("potioncauldrons.yml").contains("world,8,64,0"));
 		server.disablePlugins();
 		assertTrue(read("cauldrons.yml").contains("world,6,64,0"));
+		assertTrue(read("potioncauldrons.yml").contains("world,8,64,0"));
 	}
 
 	@Test
@@ -121,4 +127,25 @@
 		assertEquals(MUSHROOM_SOUP, take(stew, BOWL).getType());
 		assertEquals("\u00A7rPotion of Swiftness", meta(take(potion, GLASS_BOTTLE)).getDisplayName());
 	}
+
+	@Test
+	public void cauldronsSavedOnDisableGoOnCookingAfterARestart() throws Exception {
+		start(null);
+		put(cauldron(0, 3, FIRE), RAW_BEEF);
+		Block potion = cauldron(2, 3, FIRE);
+		put(potion, NETHER_STALK);
+		put(potion, SUGAR);
+		server.disablePlugins();
+		// The new server keeps the data folder but has a new world, so the cauldrons are built
+		// again before load, when the plugin reads the files it saved on disable.
+		server();
+		Block stew = cauldron(0, 3, FIRE);
+		potion = cauldron(2, 3, FIRE);
+		load();
+		assertTrue(read("cauldrons.yml").contains("world,0,64,0"));
+		assertTrue(read("potioncauldrons.yml").contains("world,2,64,0"));
+		server.tick(READY);
+		assertEquals(MUSHROOM_SOUP, take(stew, BOWL).getType());
+		assertEquals("\u00A7rPotion of Swiftness", meta(take(potion, GLASS_BOTTLE)).getDisplayName());
+	}
 }
